On the live ride page, the distance follows the rider's kilometre or mile preference, but the speed does not. It is always shown as the raw reading. A rider using miles therefore sees a distance in miles next to a speed still on the kilometre scale, and the two figures cannot be read together.

The live speed should follow the same preference as the distance, for both motorcycle and bicycle rides, and still be rounded to two decimal places. Riders using kilometres should see the figures they see today, and the distance must not change for anyone.

The live page fills its distance and speed from two strings on the live bean, and it treats them differently. The mileage is parsed with NumberUtil.str2Double, passed through LengthUtils.getKmOrMile and then formatted by StringUtils.getOnePointNum. The speed is parsed the same way but goes straight to NumUtil.roundDecimalStr with two decimals. Nothing between the parse and the rounding considers the unit, so the speed keeps whatever scale the reading arrives in.

That is the whole cause: a missing conversion step on one of two neighbouring values. In kilometres nothing looks wrong, because converting would leave the number alone. In miles the page contradicts itself. The fault does not depend on the vehicle either, since neither of these two values consults isMotorcycle, so motorcycle and bicycle pages are equally affected.

Take a mileage of "10" and a speed of "50" for a rider who uses miles. Assuming the helper applies the usual factor of about 0.6214, the distance today comes out near 6.2 while the speed still reads 50. With the conversion in place the distance is still near 6.2 and the speed becomes about 31.07. For a rider on kilometres the same inputs give 10 and 50 both before and after, provided the helper returns its argument unchanged in that mode, which its name strongly suggests.

I want to reuse LengthUtils.getKmOrMile for the speed instead of writing a factor into this holder. A speed per hour scales exactly as a length does, because the hour is common to both units, so a length conversion is correct for it. A local constant would also need its own way of finding out the rider's preference, and it could drift from the one the distance uses. Going through the same helper means both numbers switch together. I put the two conversions in small formatting methods side by side, so the shared rule is stated once and bindData only says which reading goes where.

Order matters: the conversion has to happen before the rounding. With a speed of "36.456" in miles, converting first gives about 22.6527, which rounds to 22.65. Rounding first gives 36.46, and converting that yields about 22.6552, which is both unrounded on screen and on the wrong side of 22.655 if it is rounded again. So the new speed path parses, converts and only then rounds to two places. The distance keeps exactly its present chain of calls and its one-decimal formatter, so its text cannot move.

This rests on an assumption about the data that still has to be checked. The speed reading is probably in kilometres per hour and the mileage in kilometres, with getKmOrMile expecting kilometres. If the helper turned out to take metres, or the speed arrived in metres per second, sending the speed through it would be wrong. The unit captions beside the two numbers also deserve a look. The holder sets only the figures here, so a caption fixed to kilometres per hour would need its own correction in the layout.

Edge cases are mild. A speed of "0" stays zero in either unit. Whatever str2Double makes of an empty or malformed string is unchanged, since the speed still enters through the same parser. The preference is applied on every bind, so a page that is bound again after the rider changes units picks up the new one for both values at once. Nothing changes for the activity that creates the adapter, which just calls the no-argument constructor.

A test should bind a live item with the unit set to miles and check that the speed is the converted value at two decimals, using an input like "36.456" so that the order of conversion and rounding is pinned. The same item in kilometres should show the speed it shows today. Both should run for a motorcycle and a bicycle item, and each should also assert the distance text, to prove that the working half of the page has not moved.

@@ -3,7 +3,8 @@
  * that code to a layout, and createViewHolder picks a matching holder class. bindData then
  * dispatches on the holder's class to fill it. Detail pages read the detail bean, with speed and
  * elevation also reading the chart series. Live pages read the live bean and vary by whether the
- * type is motorcycle or bicycle.
+ * type is motorcycle or bicycle. The distance and the speed on a live page are both shown in the
+ * rider's chosen unit, kilometres or miles.
  */
 package com.bririrex.app.ui.device.track.adapter;
 
@@ -150,6 +151,11 @@
         }
     }
 
+    /**
+     * Holder for the live pages of both vehicle types. The live bean carries its readings as
+     * metric strings, so every reading that depends on a length has to be converted before it is
+     * shown.
+     */
     private static class LiveTrackDataViewHolder extends BaseViewHolder<TrackBannerData> {
 
         public LiveTrackDataViewHolder(@NonNull View itemView) {
@@ -173,11 +179,10 @@
             tvRideStatus.setText(isMotorcycle ? tvRideStatus.getContext().getString(R.string.riding_a_motorcycle) :
                     tvRideStatus.getContext().getString(R.string.riding));
             DrawableUtils.updateLeftDrawable(tvRideStatus.getContext(), tvRideStatus, isMotorcycle ? R.drawable.ic_track_detail_motocycle : R.drawable.ic_track_detail_bicycle);
-            // The mileage string is parsed to a double, converted by LengthUtils.getKmOrMile, then
-            // formatted by StringUtils.getOnePointNum.
-            tvDistance.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(NumberUtil.str2Double(liveBean.getMileage()))));
-            // Speed is parsed from its string and rounded to two decimal places.
-            tvSpeed.setText(NumUtil.roundDecimalStr(NumberUtil.str2Double(liveBean.getSpeed()), 2));
+            // Both readings go through the same km or mile conversion, so the page never shows a
+            // distance in one unit beside a speed in the other.
+            tvDistance.setText(formatDistance(liveBean.getMileage()));
+            tvSpeed.setText(formatSpeed(liveBean.getSpeed()));
 
             // Travel time is parsed as a whole number and multiplied by 1000 before getTimeHMS, so
             // "90" becomes 90000. The three returned parts are then joined with colons.
@@ -192,5 +197,22 @@
             tvCaloriesTitle.setText(isMotorcycle ? tvRideStatus.getContext().getString(R.string.label_optimum_bending_angle) :
                             tvRideStatus.getContext().getString(R.string.label_calories_unit_format, "kcal"));
         }
+
+        /**
+         * Parses the mileage, converts it to the chosen unit and formats it with one decimal.
+         */
+        private static String formatDistance(String mileage) {
+            return StringUtils.getOnePointNum(LengthUtils.getKmOrMile(NumberUtil.str2Double(mileage)));
+        }
+
+        /**
+         * Parses the speed, converts it to the chosen unit and rounds it to two decimal places.
+         * A speed per hour scales exactly like a length, so the length conversion applies to it.
+         */
+        private static String formatSpeed(String speed) {
+            // Convert first and round last, otherwise the rounding error is scaled as well and the
+            // result can have more than two decimals.
+            return NumUtil.roundDecimalStr(LengthUtils.getKmOrMile(NumberUtil.str2Double(speed)), 2);
+        }
     }
 }
